Building the featherweight java metamodel fails in unhelpful ways when something is out of step. If the feature lists made for a class do not match what the later setup step expects, the result is a bare cast or index exception that names no class, index or expected kind. Calling the setup step before the classes exist ends in a null pointer. A foreign object registered under the namespace URI gives an unexplained cast failure. Each of these should fail with a clear message that says what is wrong and where, because the error surfaces while the package interface is first loaded.

The package is built in two steps. `createPackageContents` makes each EClass and appends its features in id order. `initializePackageContents` then reaches back into those lists by position, for example `(EAttribute) classEClass.getEStructuralFeatures().get(0)`, and casts the result to the kind it expects. Fifteen such casts rely on the list order matching one for one. Nothing checks that match. When it breaks, the JVM reports the problem for us, and that report is poor.

There are three ways it can break. A class can have fewer features than the setup step asks for. Then `get(index)` throws an index exception, and the only detail is a pair of numbers with no class name. A feature can be the wrong kind, such as an attribute and a reference swapped in `Method`, where the kinds alternate. Then the cast throws a ClassCastException naming two Ecore implementation classes, not the model class or position. Last, `initializePackageContents` can be called while `isCreated` is still false. Every EClass field is then null, so the first `initEClass(classEClass, ...)` or `classEClass.getEStructuralFeatures()` fails with a NullPointerException.

The early return in `init` has a similar weakness. Once `isInited` is true, it casts whatever `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` returns to `FeatherweightjavaPackage`. If some other EPackage sits under that URI, the caller gets a plain ClassCastException with no mention of the registry or the URI.

These failures matter more than usual because of where they happen. `FeatherweightjavaPackage.eINSTANCE` is assigned from `init()` in the interface's static initializer. Any exception here becomes an ExceptionInInitializerError when the interface first loads, and afterwards the interface is unusable. The message in the cause is the only clue a user gets, so it has to name the class, the index and the kind.

For the positional lookups I want two small private helpers, `attributeAt(EClass, int)` and `referenceAt(EClass, int)`. Both go through a shared `featureAt`. `featureAt` checks the index against the size of `getEStructuralFeatures()` and reports the class name, the feature count and the requested index. The two typed helpers check the kind with `instanceof`. They report the expected kind and the actual one, taken from `feature.eClass().getName()`, which gives "EAttribute" or "EReference". Each cast site becomes a call such as `attributeAt(classEClass, 0)`. The index and expected kind stay right where they were, so the setup reads as before, and every one of the fifteen sites gets the same check.

The class name is available inside the helpers. In every block the `initEClass` call that sets the name comes before the feature calls for that class.

I considered wrapping the whole body of `initializePackageContents` in one try/catch and rethrowing with a message. That would tell the reader the step failed, but not which class or position. It would also catch unrelated failures from `initEAttribute` and `initEReference` and blur them together. Checking at each lookup tells a maintainer exactly which line of `createPackageContents` is out of step.

For the ordering mistake, `initializePackageContents` should check `isCreated` right after its `isInitialized` early return and before setting `isInitialized = true`. It then throws an IllegalStateException saying the create step must run first. Placing the check before the flag is set matters. After the throw, `isInitialized` is still false, so a correct call sequence made afterwards still works. An already initialized package still returns quietly, exactly as now.

In `init`, the early-return branch gets the registered package first. It throws an IllegalStateException naming the registered object's class and `eNS_URI` only when the object is non-null and not a `FeatherweightjavaPackage`. A null result still comes back as null, as today. This matters because the comment says a nested call during building takes this early return. At that moment the registry may not hold the package yet, and I must not turn that case into a failure.

I also want the calls to `createPackageContents` and `initializePackageContents` in `init` inside a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the namespace URI, carries the original message and keeps the original as the cause. That way the top of the chain reported from the static initializer says which metamodel failed to build.

I thought about resetting `isInited` in that catch so a retry could rebuild. I decided against it. If the instance came from the registry, its `isCreated` and `isInitialized` flags would already be true, and a retry would skip both steps and freeze a half-built package. A clear failure is better than that, so the guard stays as it is.

Two examples show the difference. First, suppose `createPackageContents` makes only the attribute for Class, so the list holds one feature, and the setup asks for index 1. Today that is an index exception quoting index 1 and size 1 with nothing else. With the helpers it becomes "EClass Class has 1 features, so it has no feature at index 1; createPackageContents and initializePackageContents disagree on its features". From `init`, that message is wrapped under the namespace URI.

Second, suppose the attribute and reference at indices 0 and 1 of Method are swapped. Today the cast at index 0 fails with a ClassCastException between two Ecore implementation classes. Afterwards the message reads "Feature 0 of EClass Method is expected to be an attribute but is an EReference".

When everything is consistent, the helpers return exactly what the casts returned, so the built package, its names, bounds and flags, and the registry entry are unchanged. The line `eINSTANCE = init()` still compiles and yields the same object. The only new import is `EStructuralFeature`, from the Ecore library the file already uses.

Tests should pin down four things. Normal initialisation still yields the same feature names and kinds for all twelve classes. Calling `initializePackageContents` on a fresh instance, through reflection since the constructor is private, throws IllegalStateException rather than NullPointerException. The helpers report class, index and kind for an out-of-range index and for the wrong kind. The early return in `init` passes null through but rejects a foreign EPackage with a message naming the URI.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.telralio.language.featherweightjava.Cast;
 import org.telralio.language.featherweightjava.Class;
@@ -79,8 +80,14 @@
 	 * Creates, registers and initializes the package, or returns the registered one.
 	 */
 	public static FeatherweightjavaPackage init() {
-		if (isInited)
-			return (FeatherweightjavaPackage) EPackage.Registry.INSTANCE.getEPackage(FeatherweightjavaPackage.eNS_URI);
+		if (isInited) {
+			// A null result is passed through as before; only a foreign package is rejected, with
+			// a message naming what the registry holds.
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(FeatherweightjavaPackage.eNS_URI);
+			if (registered != null && !(registered instanceof FeatherweightjavaPackage))
+				throw new IllegalStateException("The package registry holds a " + registered.getClass().getName() + " for " + FeatherweightjavaPackage.eNS_URI + " instead of the featherweightjava package");
+			return (FeatherweightjavaPackage) registered;
+		}
 		// Reuses the registered object when it is of this class, otherwise constructs a new one;
 		// the conditional reads the registry twice.
 		FeatherweightjavaPackageImpl theFeatherweightjavaPackage = (FeatherweightjavaPackageImpl) (EPackage.Registry.INSTANCE.get(eNS_URI) instanceof FeatherweightjavaPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new FeatherweightjavaPackageImpl());
@@ -89,8 +96,14 @@
 		isInited = true;
 		// Create must come before initialize: initializePackageContents casts and fills, by index,
 		// the features made here.
-		theFeatherweightjavaPackage.createPackageContents();
-		theFeatherweightjavaPackage.initializePackageContents();
+		// A failure in either step is rethrown with the namespace URI, keeping the original as the
+		// cause, so the error raised while loading the package interface says which model failed.
+		try {
+			theFeatherweightjavaPackage.createPackageContents();
+			theFeatherweightjavaPackage.initializePackageContents();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the featherweightjava package for " + eNS_URI + ": " + e.getMessage(), e);
+		}
 		// Freezing comes after both steps, once the metadata is complete.
 		theFeatherweightjavaPackage.freeze();
 		// When the instance came from the registry, this stores it again under the same key.
@@ -227,6 +240,9 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// Checked before the flag is set, so a correct call order still works after this failure.
+		if (!isCreated)
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents, because the classes and features it completes do not exist yet");
 		isInitialized = true;
 
 		setName(eNAME);
@@ -238,39 +254,39 @@
 		initEClass(classEClass, Class.class, "Class", false, false, true);
 		// feature0 is an optional single EString (bounds 0 to 1): changeable, not unsettable, not
 		// an id, unique, ordered, and stored rather than derived.
-		initEAttribute((EAttribute) classEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "feature0", null, 0, 1, Class.class, false, false, true, false, false, true, false, true);
+		initEAttribute(attributeAt(classEClass, 0), ecorePackage.getEString(), "feature0", null, 0, 1, Class.class, false, false, true, false, false, true, false, true);
 		// feature1 is a containment list of any EObject with upper bound -1, meaning unbounded,
 		// and no proxy resolution; Method, ConstructorCall, FieldAccess and Cast repeat this
 		// pattern exactly.
-		initEReference((EReference) classEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, Class.class, false, false, true, true, false, false, true, false, true);
+		initEReference(referenceAt(classEClass, 1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, Class.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(constructorEClass, Constructor.class, "Constructor", false, false, true);
-		initEAttribute((EAttribute) constructorEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "feature0", null, 0, 1, Constructor.class, false, false, true, false, false, true, false, true);
+		initEAttribute(attributeAt(constructorEClass, 0), ecorePackage.getEString(), "feature0", null, 0, 1, Constructor.class, false, false, true, false, false, true, false, true);
 		// this.getParameter() is already non-null here because createPackageContents ran first;
 		// each Constructor contains any number of Parameter objects.
-		initEReference((EReference) constructorEClass.getEStructuralFeatures().get(1), this.getParameter(), null, "parameters", null, 0, -1, Constructor.class, false, false, true, true, false, false, true, false, true);
+		initEReference(referenceAt(constructorEClass, 1), this.getParameter(), null, "parameters", null, 0, -1, Constructor.class, false, false, true, true, false, false, true, false, true);
 		// Contains any number of FieldInitialisiation objects, with the same flags as parameters.
-		initEReference((EReference) constructorEClass.getEStructuralFeatures().get(2), this.getFieldInitialisiation(), null, "fieldInitialisiations", null, 0, -1, Constructor.class, false, false, true, true, false, false, true, false, true);
+		initEReference(referenceAt(constructorEClass, 2), this.getFieldInitialisiation(), null, "fieldInitialisiations", null, 0, -1, Constructor.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(parameterEClass, Parameter.class, "Parameter", false, false, true);
 
 		initEClass(fieldInitialisiationEClass, FieldInitialisiation.class, "FieldInitialisiation", false, false, true);
 
 		initEClass(methodEClass, Method.class, "Method", false, false, true);
-		initEAttribute((EAttribute) methodEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "feature0", null, 0, 1, Method.class, false, false, true, false, false, true, false, true);
-		initEReference((EReference) methodEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, Method.class, false, false, true, true, false, false, true, false, true);
-		initEAttribute((EAttribute) methodEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "feature2", null, 0, 1, Method.class, false, false, true, false, false, true, false, true);
-		initEReference((EReference) methodEClass.getEStructuralFeatures().get(3), this.getParameter(), null, "parameters", null, 0, -1, Method.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute(attributeAt(methodEClass, 0), ecorePackage.getEString(), "feature0", null, 0, 1, Method.class, false, false, true, false, false, true, false, true);
+		initEReference(referenceAt(methodEClass, 1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, Method.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute(attributeAt(methodEClass, 2), ecorePackage.getEString(), "feature2", null, 0, 1, Method.class, false, false, true, false, false, true, false, true);
+		initEReference(referenceAt(methodEClass, 3), this.getParameter(), null, "parameters", null, 0, -1, Method.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(fieldEClass, Field.class, "Field", false, false, true);
 
 		initEClass(constructorCallEClass, ConstructorCall.class, "ConstructorCall", false, false, true);
-		initEAttribute((EAttribute) constructorCallEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "feature0", null, 0, 1, ConstructorCall.class, false, false, true, false, false, true, false, true);
-		initEReference((EReference) constructorCallEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, ConstructorCall.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute(attributeAt(constructorCallEClass, 0), ecorePackage.getEString(), "feature0", null, 0, 1, ConstructorCall.class, false, false, true, false, false, true, false, true);
+		initEReference(referenceAt(constructorCallEClass, 1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, ConstructorCall.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(fieldAccessEClass, FieldAccess.class, "FieldAccess", false, false, true);
-		initEAttribute((EAttribute) fieldAccessEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "feature0", null, 0, 1, FieldAccess.class, false, false, true, false, false, true, false, true);
-		initEReference((EReference) fieldAccessEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, FieldAccess.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute(attributeAt(fieldAccessEClass, 0), ecorePackage.getEString(), "feature0", null, 0, 1, FieldAccess.class, false, false, true, false, false, true, false, true);
+		initEReference(referenceAt(fieldAccessEClass, 1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, FieldAccess.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(methodCallEClass, MethodCall.class, "MethodCall", false, false, true);
 
@@ -279,10 +295,44 @@
 		initEClass(parameterAccessEClass, ParameterAccess.class, "ParameterAccess", false, false, true);
 
 		initEClass(castEClass, Cast.class, "Cast", false, false, true);
-		initEAttribute((EAttribute) castEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "feature0", null, 0, 1, Cast.class, false, false, true, false, false, true, false, true);
-		initEReference((EReference) castEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, Cast.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute(attributeAt(castEClass, 0), ecorePackage.getEString(), "feature0", null, 0, 1, Cast.class, false, false, true, false, false, true, false, true);
+		initEReference(referenceAt(castEClass, 1), ecorePackage.getEObject(), null, "feature1", null, 0, -1, Cast.class, false, false, true, true, false, false, true, false, true);
 
 		// Puts the finished package into a resource whose URI is eNS_URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Returns the feature at index in eClass, failing with a message that names the class, its
+	 * feature count and the index when createPackageContents made fewer features than
+	 * initializePackageContents expects.
+	 */
+	private EStructuralFeature featureAt(EClass eClass, int index) {
+		int count = eClass.getEStructuralFeatures().size();
+		if (index < 0 || index >= count)
+			throw new IllegalStateException("EClass " + eClass.getName() + " has " + count + " features, so it has no feature at index " + index + "; createPackageContents and initializePackageContents disagree on its features");
+		return eClass.getEStructuralFeatures().get(index);
+	}
+
+	/**
+	 * Returns the attribute at index in eClass, failing with a message naming the class, index
+	 * and actual kind when the feature there is not an attribute.
+	 */
+	private EAttribute attributeAt(EClass eClass, int index) {
+		EStructuralFeature feature = featureAt(eClass, index);
+		if (!(feature instanceof EAttribute))
+			throw new IllegalStateException("Feature " + index + " of EClass " + eClass.getName() + " is expected to be an attribute but is an " + feature.eClass().getName());
+		return (EAttribute) feature;
+	}
+
+	/**
+	 * Returns the reference at index in eClass, failing with a message naming the class, index
+	 * and actual kind when the feature there is not a reference.
+	 */
+	private EReference referenceAt(EClass eClass, int index) {
+		EStructuralFeature feature = featureAt(eClass, index);
+		if (!(feature instanceof EReference))
+			throw new IllegalStateException("Feature " + index + " of EClass " + eClass.getName() + " is expected to be a reference but is an " + feature.eClass().getName());
+		return (EReference) feature;
+	}
 }
